When a page has no title of its own, the web view reports the page's address as its title. The toolbar then replaces the title the caller passed in with a raw address such as "example.com/help" or a full link.

There is a second problem. After going back to a page that reports no usable title, the toolbar keeps the title of the page the user just left.

The toolbar should show the page's real title when there is one. Otherwise it should show the title from the intent, so the screen always has a readable heading.

Today the activity reads the "title" extra in afterInitView, sets it on the toolbar and loads the url. From then on, onReceivedTitle decides what the toolbar shows. Its only filter is TextUtils.isEmpty. A null or empty title leaves the toolbar as it is, and every other string replaces what is there.

That filter is too weak for what web views actually report. For a document without a title element, the web view probably passes the page address as the title. Sometimes this is the full url and sometimes the url without its scheme. The same can happen for about:blank, data: and file: pages. None of these is empty, so each one goes straight into the toolbar. A screen opened with a friendly title like "Help" ends up headed by an address. That is exactly the case the title extra exists to cover.

There is a second, quieter problem in the same method. An ignored title means "keep whatever is shown", and that is not always the intent title. Suppose the user follows a link to a page titled "FAQ" and then presses back. onBackPressed asks the page history to go back first. If the earlier page reports no usable title, the toolbar keeps saying "FAQ" over a page that is not the FAQ. The comment in onReceivedTitle claims the intent title stays. That is only true until the first real page title arrives.

So I want one rule. When the reported title is a real page title, show it. When it is missing, blank, or just an address, show the title from the intent again. To do that I need the intent title after afterInitView has run. I keep it in a private field, already normalised to "" when the extra is missing, exactly as afterInitView sets it today. The toolbar call in afterInitView then uses that field, so the initial display does not change.

To decide whether a title is only an address, I check it in a small private helper. First, an empty title or one that is only whitespace is not a page title. Second, I compare the trimmed title with view.getUrl(), both as it stands and with its scheme removed. The WebView passed to the callback belongs to the library the file already uses, and getUrl is part of its public API. Third, as a fallback for the moments when getUrl is null or already points elsewhere, I treat any title starting with http://, https://, file://, about: or data: as an address. I compare case-insensitively, using Locale.ROOT, so a device locale cannot change the result.

I considered other ways of doing this. One is to compare only against the url from the intent. That would miss every page reached by following links, which is where the back problem lives. Another is to keep the last good title and restore it. That is the current stale-title behaviour under a different name. Falling back to the intent title is predictable, and it keeps what the class comment already promises: the toolbar takes the title the page gives.

Some edge cases. A page title that happens to contain "http" in the middle, such as "Using http in practice", is still shown, because only prefixes and exact address matches count. A whitespace-only title now brings back the intent title instead of blanking the toolbar; this is a small visible change. When the intent has no title and the page reports only its address, the toolbar shows "" instead of the address. That is consistent with how a missing extra is already handled. The callback could in principle arrive before afterInitView has stored the field, but go() is called only after the field is set, so in practice it is always filled.

Here are two examples. Take an activity opened with title "Help" and url https://example.com/help, where the page has no title element. Today the toolbar moves from "Help" to whatever address the web view reports, for instance "example.com/help". With the new rule, that string equals the url without its scheme, so the toolbar shows "Help". Now take a page with a title element reading "Help Center". Both today and after the change, the toolbar shows "Help Center". If the user then goes back to a titleless page, the toolbar returns to "Help" instead of keeping "Help Center".

Subclasses that override onReceivedTitle without calling super keep their own behaviour untouched. The subclass in the docker module overrides that method, so it only picks up the new rule if it delegates to super. Probably that should be checked separately. No public name changes, and the extra keys stay as they are.

Tests should cover several cases. An address title with and without the scheme should fall back. A mixed-case "HTTPS://..." title should also fall back. An empty or whitespace title should bring back the intent title, and a missing title extra should yield "". A normal page title should always be shown. A navigate-then-back sequence should end with the intent title showing.

@@ -23,10 +23,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A web page (intent extras "url" and "title") under the toolbar; the toolbar takes the title the
- * page gives. Back goes back in the page's history first.
+ * page gives, and the title from the intent whenever the page has no title of its own (the web
+ * view then reports the page's address, or nothing). Back goes back in the page's history first.
  */
 public class ModulesWebActivity extends ToolbarActivity implements WebCallback {
 
@@ -37,8 +39,16 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Beginnings of what a web view reports as the title of a page that has no title of its own:
+     * it passes the page's address instead.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file://", "about:", "data:"};
+
     protected WebWrapper mWebWrapper;
     private LinearLayout mContainer;
+    /** The title from the intent ("" when missing), shown whenever a page has no usable title. */
+    private String mDefaultTitle = "";
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -64,18 +74,48 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mDefaultTitle = title == null ? "" : title;
         // A missing title extra shows an empty title until the page reports its own through
         // onReceivedTitle.
-        toolbar().setTitle(title == null ? "" : title);
+        toolbar().setTitle(mDefaultTitle);
         mWebWrapper.getAgentWebX5().go(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Null or empty page titles are ignored, so the title from the intent stays.
-        if (!TextUtils.isEmpty(title)) {
-            toolbar().setTitle(title);
+        // Null, blank or address-only page titles bring back the title from the intent, also after
+        // going back from a page that had a title of its own.
+        toolbar().setTitle(isPageTitle(view, title) ? title : mDefaultTitle);
+    }
+
+    /**
+     * Whether the reported title is the page's own title, and not empty or the page's address,
+     * which the web view reports for pages without a title.
+     */
+    private boolean isPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
         }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String url = view == null ? null : view.getUrl();
+        if (url != null && (url.equals(trimmed) || stripScheme(url).equals(trimmed))) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripScheme(String url) {
+        int index = url.indexOf("://");
+        return index < 0 ? url : url.substring(index + 3);
     }
 
     @Override
